SSHDServer starts its daemon on demand whenever a download or upload is registered or equipment files are looked up, but nothing coordinates those starts. Two requests arriving together while the daemon is stopped can both decide to start it. A management terminate can also land between an on-demand start and the registration that follows. Starting, terminating, registering and unregistering should be serialized, so concurrent clients get one clean start and a terminate never cuts a registration in half. Behaviour for a single caller must stay exactly as it is today.

Three public methods share one pattern: `registerDownload`, `registerUpload` and `retrieveFilesForEquipment`. Each asks `theSSHDaemon.isRunning()`, calls `start()` if the answer is false, then uses the daemon. `startImplementation` and `terminateImplementation` call `start()` and `terminate()` directly. `unRegisterDownload` and `unRegisterUpload` check `isRunning()` before acting. None of these steps is coordinated with the others, yet this object sits behind a management bean and serves network clients, so calls almost certainly come from several threads at once.

The check-then-start sequence is the weak spot. Say two devices ask for a download while the daemon is stopped. Both threads can see `isRunning()` return false, and both then call `start()`. What a second start does depends on the daemon implementation. For a server socket it most likely fails with an `IOException`, for example because the port is already bound. In that case the second caller's `registerDownload` logs "Failed to register download for ip=…" and returns null, even though the daemon is now running and could have served the request. The failure is timing-dependent and hard to reproduce.

The second race is between on-demand starting and the lifecycle operations. `SFTP` calls `terminateImplementation` and `startImplementation` from its management interface. If a terminate arrives after `registerUpload` has started the daemon but before `this.theSSHDaemon.registerUpload(ip, entryType)` runs, the registration goes to a daemon that is shutting down. The caller gets credentials that will never work. The unregister methods have the same gap: `isRunning()` can be true when checked and false by the time `unRegisterDownload(ip)` runs.

My approach is a single private lock object, `lifecycleLock`, owned by the wrapper. The check-and-start becomes one private helper, `ensureRunning()`, which must only be called while holding the lock. The three on-demand methods each take the lock around "ensure running, then talk to the daemon". `startImplementation` and `terminateImplementation` take the same lock around their single call. The unregister methods take it around their `isRunning()` check and the unregister call, so the check and the action cannot be separated by a terminate.

I considered making the public methods `synchronized` on `this`. A dedicated private lock is better because `SFTP` keeps the instance in a public field. Outside code could then lock on it and interfere. I also rejected locking only inside `ensureRunning()`. That would serialize the starts but would still let a terminate slip in between the start and the registration, which is half of the problem. The lock has to cover the unit of work, so the register call sits inside the same synchronized block as the start.

For `registerDownload` I move the on-demand start below the path computation. Turning `entryType` and `fn` into `realName` is pure string work with no daemon involved. It can run before the lock is taken, which keeps the critical section short. The mapping itself does not change: "SW" and "FW" go under "NR/", "CDB" and "LIC" go to the root, and anything else goes under the entry type. For example, ("FW", "a.bin") still gives "NR/a.bin" and ("LIC", "k.lic") still gives "k.lic". The only ordering difference is that the daemon is started after `realName` is built rather than before. Nothing can fail in between, so callers cannot tell.

The comment that currently opens the try block in `registerDownload` describes starting on demand and logging an `IOException`. I move it next to the synchronized block and extend it to say the start and the registration happen under the lock. The comment in `registerUpload` about passing the entry type through unmapped stays accurate and moves inside the block with the call it describes. The comment in `retrieveFilesForEquipment` about the daemon running before its file summary is read also stays true. `ensureRunning()` runs first inside the lock.

`retrieveFilesForEquipment` is the one place where the lock covers possibly slow work. `TFTPHelper.retrieveFilesForEquipment` probably walks files described by the summary. I would prefer to read only `getFileSummary(entryType)` under the lock and process it outside. However, I would have to declare a local of the summary's type, and nothing here tells me that type. So the whole call stays inside the block. The cost is that concurrent equipment lookups and registrations queue behind each other for the length of one lookup. That is acceptable for a provisioning service and much better than a double start. The odd alignment of that call's continuation lines is reflowed to the nesting depth it now has.

Single-threaded behaviour does not change. `startImplementation` still calls `start()` unconditionally, even when the daemon is already running. Its result and any exception stay exactly as today, and the same holds for `terminateImplementation`. If `theSSHDaemon` is null, both still fail on the daemon call just as they do now. The lock object itself is never null because it is a final field initialised at declaration. The on-demand methods still return null for a missing daemon, because their null checks stay outside the lock and unchanged. The unregister methods keep the rule that they never start the daemon, so their existing comment still holds. `isImplementationRunning`, `getImplementationInfo` and `getIsEmbeddedImplementation` only read state and stay lock-free. A slightly stale answer from them is harmless.

On deadlock: the lock is private, and the only foreign code called while holding it is the daemon and `TFTPHelper`. A deadlock would need the daemon to call back into this wrapper from another thread while a wrapper method waits on it. Nothing the wrapper calls suggests that, though it should be checked against the daemon implementations that `SSHDFactory` produces. Java monitors are reentrant, so `ensureRunning()` called inside a block that already holds `lifecycleLock` is fine.

Here is a concrete run. The daemon is stopped, and threads A and B call `registerDownload("10.0.0.5", "FW", "a.bin")` and `registerDownload("10.0.0.6", "LIC", "k.lic")` at the same moment. With the current lines, both can call `start()`. If the second start throws, one caller gets null and a warning. With the new lines, A takes the lock, starts the daemon and registers "NR/a.bin". B then takes the lock, finds the daemon running and registers "k.lic". Both get their maps.

Now the other race. A management terminate arrives while `registerUpload("10.0.0.7", "NR")` is in progress. Today the terminate can run between the start and the register call. With the change, either the registration completes before the terminate runs, or the terminate runs first and the next on-demand call starts the daemon again before registering.

The callers in `SFTP` need no changes. The constructor, every public signature, every return value and every log text stay the same. The lock is purely internal.

A test should use a fake `SSHDaemon` whose `start()` throws if called while it is already running, and which counts its calls. Two or more threads released together from a latch then call `registerDownload` on a stopped daemon. The test asserts that `start()` runs exactly once and every caller gets a non-null map. A second test blocks inside the fake's `registerUpload` and calls `terminateImplementation` from another thread. It asserts that `terminate()` does not run until `registerUpload` returns. Finally, the path mapping should be pinned down: "FW", "CDB" and an unknown entry type should produce the same `realName` values the daemon receives today.

@@ -17,6 +17,10 @@
 	/** the SSH daemon this object is running */
 	private SSHDaemon theSSHDaemon = null;
 	
+	/** guards starting, terminating and registering with the daemon, so that on-demand starts
+	 *  from concurrent requests happen once and cannot race a terminate */
+	private final Object lifecycleLock = new Object();
+	
 	/**
 	 * Construct a SSHD wrapper with a daemon as 
 	 * described by the information in <code>config</code>. 
@@ -26,6 +30,18 @@
 	public SSHDServer(Env config) {
 		// Most methods here treat a null daemon as unavailable and return null or false.
 		this.theSSHDaemon = SSHDFactory.createSSHDDaemon(config);
+	}
+
+	/**
+	 * Starts the daemon if it is not already running. Callers hold
+	 * <code>lifecycleLock</code>, so the check and the following start
+	 * cannot interleave with another thread's start or terminate.
+	 * @throws IOException if the daemon fails to start
+	 */
+	private void ensureRunning() throws IOException {
+		if (!this.theSSHDaemon.isRunning()) {
+			this.theSSHDaemon.start();
+		}
 	}
 
 	/**
@@ -68,11 +84,6 @@
 		Map<String, ?> rc = null;
 		if (null != this.theSSHDaemon) {
 			try {
-				// Registering starts a stopped daemon on demand. An IOException from starting or
-				// registering is logged, and null is returned.
-				if (!this.theSSHDaemon.isRunning()) {
-					this.theSSHDaemon.start();
-				} 
 				String realName = "";  //$NON-NLS-1$
 				
 				// SW and FW files are served from NR/, CDB and LIC files from the root, and
@@ -93,7 +104,14 @@
 				realName += (!realName.endsWith("/") && (0 != realName.length())) ? "/" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 				realName += fn; 
 
-				rc = this.theSSHDaemon.registerDownload(ip, realName);
+				// Registering starts a stopped daemon on demand. The start and the registration
+				// happen under the lifecycle lock, so concurrent callers start the daemon once and a
+				// terminate cannot slip in between. An IOException from starting or registering is
+				// logged, and null is returned.
+				synchronized (this.lifecycleLock) {
+					ensureRunning();
+					rc = this.theSSHDaemon.registerDownload(ip, realName);
+				}
 			} catch (IOException e) {
 				SFTP.log.warn("Failed to register download for ip="+ip+", entryType="+entryType+",fn="+fn, e);  //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -113,12 +131,12 @@
 		Map<String, ?> rc = null;
 		if (null != this.theSSHDaemon) {
 			try {
-				if (!this.theSSHDaemon.isRunning()) {
-					this.theSSHDaemon.start();
-				} 
-				// Here the entry type is passed through unmapped, unlike the path mapping used for
-				// downloads.
-				rc = this.theSSHDaemon.registerUpload(ip, entryType);
+				synchronized (this.lifecycleLock) {
+					ensureRunning();
+					// Here the entry type is passed through unmapped, unlike the path mapping used for
+					// downloads.
+					rc = this.theSSHDaemon.registerUpload(ip, entryType);
+				}
 			} catch (IOException e) {
 				SFTP.log.warn("Failed to register upload for ip="+ip+",entryType="+entryType, e);  //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -137,14 +155,14 @@
 		String rc = null;
 		if (null != this.theSSHDaemon) {
 			try {
-				if (!this.theSSHDaemon.isRunning()) {
-					this.theSSHDaemon.start();
-				} 
-				// The daemon must be running before its file summary is read.
-				rc = TFTPHelper.retrieveFilesForEquipment(SFTP.log, 
-																				this.theSSHDaemon.getFileSummary(entryType), 
-																				partNumber, 
-																				eqType);
+				synchronized (this.lifecycleLock) {
+					ensureRunning();
+					// The daemon must be running before its file summary is read.
+					rc = TFTPHelper.retrieveFilesForEquipment(SFTP.log, 
+							this.theSSHDaemon.getFileSummary(entryType), 
+							partNumber, 
+							eqType);
+				}
 			} catch (IOException e) {
 				SFTP.log.warn("Failed to start SSHDaemon in order to retrieve files for equipment.", e);  //$NON-NLS-1$
 			}
@@ -158,8 +176,12 @@
 	 */
 	public void unRegisterDownload(String ip) {
 		// Unregistering never starts the daemon, so when it is stopped this does nothing.
-		if ((null != this.theSSHDaemon) && this.theSSHDaemon.isRunning()) {
-			this.theSSHDaemon.unRegisterDownload(ip);
+		if (null != this.theSSHDaemon) {
+			synchronized (this.lifecycleLock) {
+				if (this.theSSHDaemon.isRunning()) {
+					this.theSSHDaemon.unRegisterDownload(ip);
+				}
+			}
 		}
 	}
 
@@ -169,8 +191,12 @@
 	 * @param ip the originating IP of the uploader
 	 */
 	public void unRegisterUpload(String ip) {
-		if ((null != this.theSSHDaemon) && this.theSSHDaemon.isRunning()) {
-			this.theSSHDaemon.unRegisterUpload(ip);
+		if (null != this.theSSHDaemon) {
+			synchronized (this.lifecycleLock) {
+				if (this.theSSHDaemon.isRunning()) {
+					this.theSSHDaemon.unRegisterUpload(ip);
+				}
+			}
 		}
 	}
 
@@ -185,14 +211,18 @@
 	 * @see no.dravivio.ssh.SFTPMBean#startImplementation()
 	 */
 	public void startImplementation() throws IOException {
-		this.theSSHDaemon.start();
+		synchronized (this.lifecycleLock) {
+			this.theSSHDaemon.start();
+		}
 	}
 	
 	/**
 	 * @see no.dravivio.ssh.SFTPMBean#terminateImplementation()
 	 */
 	public void terminateImplementation() {
-		this.theSSHDaemon.terminate();		
+		synchronized (this.lifecycleLock) {
+			this.theSSHDaemon.terminate();
+		}
 	}
 
 	/**
